The azure spirit silkworm walks to the nearest lingmu and then nothing happens: the goal ends on arrival and the trip has no effect on the animal. Make reaching lingmu matter. The silkworm should watch the block as it approaches, stop and eat for a few seconds with visible crumbs, then recover some health, grow a little faster if young, and be able to cocoon again at once. The lingmu must survive. Damage, a daze, a cocoon, being moved away or losing the block should end the meal unrewarded, and losing the block should also end the walk. A fed silkworm should ignore lingmu for about a minute.

The goal that seeks lingmu is only a walk. Its canContinueToUse returns false as soon as the squared distance from the entity to the block's center is no longer above 2.0, or when the navigation is done, and stop then only clears the target. No branch knows that the silkworm has arrived, so success and failure look the same and neither changes anything on the entity. For an animal whose file header makes a point of this walk, that reads as half a behaviour.

Take a lingmu block at 10, 64, 10 and a silkworm with 100 health standing at 9.5, 64, 10.5. The center of the block is 10.5, 64.5, 10.5, so the squared distance is 1 plus 0.25, which is 1.25. Under the present condition that is not greater than 2.0, the goal stops, and the silkworm still has 100 health. Under the new lines the same position starts a meal, and 80 ticks of eating later it has 118.

I keep the meal inside SeekLingmuGoal rather than adding a second goal. A separate eating goal would need the block position handed over, and there would be a gap between the two in which a stroll could claim the movement flag. With one goal the target, the walk and the meal share one lifetime, and stop clears the target and the meal however the goal ends. The only new state is mealTicks, which is 0 while walking and counts down while eating.

Arrival needs more care than the present threshold gives. A silkworm standing diagonally from the block on level ground is at 1 plus 1 plus 0.25, so 2.25, which the 2.0 limit treats as not there yet. A block one level above its feet and directly beside it gives 1 plus 2.25, so 3.25. If the path ends at either spot, today's goal simply gives up because the navigation is done. It would be odd for an animal touching the block to go hungry.

Raising the limit everywhere would make every silkworm stop short, though, because on level ground 3.5 is reached at about 1.8 blocks from the center. So I use two distances. The walk still aims for 2.0, and 3.5 applies only once the path has ended or the meal is already under way. The diagonal case then begins to eat, while one with path left keeps moving closer.

The conditions that end a meal belong in canContinueToUse. The existing cocoon and missing-target checks stay first, and I add a check that the target is still lingmu. That one applies to the walk as well, so a silkworm no longer heads on under this goal for a block somebody has just broken. While eating, it must also remain in reach, have a hurtTime of 0, and not be held by BeastDazeControl. The daze check is the same one startCocoon already makes, so a dazed beast gains nothing here either.

Using hurtTime means I do not have to touch the damage handling. The base class sets it to a handful of ticks when a hit lands, and the goal looks at it on every tick, so a hit cannot slip between two checks. A fleeing goal probably takes the movement flag in most of these cases anyway, but the meal should not depend on every kind of damage causing panic.

Goals are by default ticked only every second game tick, which would stretch an 80-tick meal to twice its length. I therefore ask for an update every tick. The selector still evaluates canContinueToUse at its own slower pace, so tick calls it first and returns when it says no. Without that, a silkworm that cocoons or is hit on the last tick of a meal could still collect the reward before the selector stops the goal.

The reward is three things. It heals 18 points, moves a young silkworm 120 seconds closer to adulthood, and sets cocoonCooldown to 0, on the idea that eating restores its silk. Growth has to be guarded by isBaby, because the age counter of an adult is used for its breeding delay, and pushing it forward would wipe that delay out. Healing needs no guard, since heal already stops at the maximum.

Clearing the cooldown makes the comment in startCocoon wrong. It promises that the next cocoon comes no earlier than 400 ticks after the current one ends, and that now holds only when no meal comes in between. I restate it there. It does not mean permanent cocooning, because a meal cannot run during a cocoon and a fed silkworm then rests before it looks for lingmu again.

That rest is necessary. If nothing followed the meal, a silkworm next to a tree would find the same block at the next scan and spend its life eating, healing each time. The goal already has nextSearch, which delays scans by counting calls to canUse, so after a full meal I set it to 600. The selector asks every other tick, which makes it about 1200 ticks or one minute, longer if something keeps the goal from being asked. An interrupted meal leaves nextSearch alone, so the silkworm tries again after the ordinary delay. I prefer this to another cooldown field on the entity, which would need its own countdown for the same effect.

I also let the goal claim LOOK alongside MOVE. The silkworm should face what it is walking to and chewing on, and without the flag a glance at a player would keep overriding the look target. The price is that it stops watching players while it is on its way to food, which is a visible but fitting change.

The block itself is left standing. Eating it would let wandering animals strip a player's planted lingmu, and nothing in the present behaviour suggests that the walk is destructive. The crumbs are block particles made from the state of the lingmu and sent from the center of the head part, one burst every 10 ticks, so eight over a full meal. There is no new synced value and no new animation: a standing silkworm should simply show its resting pose, and a clip name without a matching animation resource would be worse than none.

A test should place a hurt silkworm beside lingmu and check that health rises by 18 only when the meal completes, that the block is still there, and that cocoonCooldown is 0. It should repeat this from the diagonal position at 2.25 with no path left. Further cases should hit, daze or cocoon the silkworm mid-meal, or remove the block, and find no reward. A young one should gain 120 seconds of age while an adult with a breeding delay keeps it, and a second meal should not begin during the rest.

@@ -5,7 +5,8 @@
  * cooldowns and timers. When a living attacker lands damage, the entity can spit silk back and,
  * with a 25% chance, wrap itself in a cocoon. While the daze check holds, all of these reactions
  * stop and the cocoon and spit state is cleared. Spawning needs lingmu, bamboo or leaves nearby,
- * and a goal walks the entity toward the nearest lingmu block.
+ * and a goal walks the entity to the nearest lingmu block and lets it eat there. A finished meal
+ * heals it, speeds up the growth of a young one and makes the cocoon available again.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -67,6 +69,30 @@
      * SPIT_HITBOX_ANIMATION.
      */
     private static final int SPIT_ANIMATION_TICKS = 15;
+    /**
+     * A meal lasts 80 ticks (4 s) with a burst of crumbs every 10 ticks, so a full meal shows
+     * eight bursts.
+     */
+    private static final int MEAL_TICKS = 80;
+    private static final int MEAL_BITE_INTERVAL = 10;
+    /**
+     * Rewards of a finished meal: a tenth of the 180 maximum health, and two minutes of growth
+     * for a young silkworm.
+     */
+    private static final float MEAL_HEAL_AMOUNT = 18.0F;
+    private static final int MEAL_GROWTH_SECONDS = 120;
+    /**
+     * Counted in canUse calls, which the goal selector makes every other tick, so 600 calls are
+     * about 1200 ticks (one minute).
+     */
+    private static final int MEAL_REST_CALLS = 600;
+    /**
+     * Squared distances to the center of the lingmu block. The walk aims for the first one. The
+     * second one is the limit for eating, and it covers a path that ends diagonally beside the
+     * block (2.25) or beside and one below it (3.25).
+     */
+    private static final double MEAL_APPROACH_SQR = 2.0;
+    private static final double MEAL_REACH_SQR = 3.5;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.immortal_cultivation_mod.azure_spirit_silkworm.idle");
     private static final RawAnimation CRAWL = RawAnimation.begin().thenLoop("animation.immortal_cultivation_mod.azure_spirit_silkworm.crawl");
@@ -398,11 +424,34 @@
     private void startCocoon() {
         if (BeastDazeControl.blocksMoves(this)) return;
         // The cocoon lasts 100 ticks (5 s). The 500-tick cooldown counts from its start, so the
-        // next cocoon can come at the earliest 400 ticks after this one ends, or later if a daze
-        // pauses the countdown.
+        // next cocoon normally comes at the earliest 400 ticks after this one ends, or later if a
+        // daze pauses the countdown. Only a finished meal of lingmu clears the cooldown sooner.
         this.cocoonTicks = 100;
         this.cocoonCooldown = 500;
         this.entityData.set(COCOONED, true);
+    }
+
+    private void takeBite(BlockPos lingmuPos) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Crumbs of the lingmu fall from the head. The block itself is left intact.
+            BlockParticleOption crumbs = new BlockParticleOption(ParticleTypes.BLOCK, serverLevel.getBlockState(lingmuPos));
+            Vec3 mouth = this.headPart.getBoundingBox().getCenter();
+            serverLevel.sendParticles(crumbs, mouth.x, mouth.y, mouth.z, 6, 0.08, 0.05, 0.08, 0.02);
+        }
+    }
+
+    private void finishMeal() {
+        this.heal(MEAL_HEAL_AMOUNT);
+        // Adults are skipped because ageing them forward would cancel their breeding delay.
+        if (this.isBaby()) {
+            this.ageUp(MEAL_GROWTH_SECONDS);
+        }
+        // Eating restores the silk, so the next hit can roll for a cocoon right away.
+        this.cocoonCooldown = 0;
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getEyeY(), this.getZ(), 6, 0.25, 0.15, 0.25, 0.0);
+        }
     }
 
     public boolean isCocooned() {
@@ -450,15 +499,20 @@
     }
 
     /**
-     * The MOVE flag stops this goal from running alongside other movement goals, such as the
-     * stroll goal.
+     * Walks to the nearest lingmu and eats there. The MOVE flag stops this goal from running
+     * alongside other movement goals, such as the stroll goal, and the LOOK flag keeps the look
+     * goals from turning the head away from the food.
      */
     private final class SeekLingmuGoal extends Goal {
         private BlockPos target;
         private int nextSearch;
+        /**
+         * Ticks left in the current meal, or 0 while the entity is still walking.
+         */
+        private int mealTicks;
 
         private SeekLingmuGoal() {
-            this.setFlags(EnumSet.of(Flag.MOVE));
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
         @Override
@@ -476,12 +530,26 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The goal keeps running until the entity is within sqrt(2), about 1.41 blocks, of the
-            // block's center, loses its path, or cocoons.
-            return !AzureSpiritSilkwormEntity.this.isCocooned()
-                    && this.target != null
-                    && this.target.distToCenterSqr(AzureSpiritSilkwormEntity.this.getX(), AzureSpiritSilkwormEntity.this.getY(), AzureSpiritSilkwormEntity.this.getZ()) > 2.0
-                    && !AzureSpiritSilkwormEntity.this.navigation.isDone();
+            AzureSpiritSilkwormEntity silkworm = AzureSpiritSilkwormEntity.this;
+            // A cocoon, a finished meal or a missing block ends the goal in either phase.
+            if (silkworm.isCocooned()
+                    || this.target == null
+                    || !silkworm.level().getBlockState(this.target).is(ModBlocks.LINGMU.get())) {
+                return false;
+            }
+
+            boolean inReach = this.distanceToTargetSqr() <= MEAL_REACH_SQR;
+            // A meal is broken off by being moved away, by damage or by a daze.
+            if (this.mealTicks > 0) {
+                return inReach && silkworm.hurtTime == 0 && !BeastDazeControl.blocksMoves(silkworm);
+            }
+            // The walk lasts as long as there is a path. If the path has ended within reach, the
+            // goal stays active so that tick can start the meal.
+            return inReach || !silkworm.navigation.isDone();
+        }
+
+        private double distanceToTargetSqr() {
+            return this.target.distToCenterSqr(AzureSpiritSilkwormEntity.this.getX(), AzureSpiritSilkwormEntity.this.getY(), AzureSpiritSilkwormEntity.this.getZ());
         }
 
         @Override
@@ -497,6 +565,45 @@
             // Clearing the target means a stale position can't be reused. The next canUse sets it
             // from a fresh scan.
             this.target = null;
+            this.mealTicks = 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Goals tick every other game tick by default, which would double the meal's length.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // The selector checks this less often than it ticks the goal, so an interrupted meal
+            // must not advance or pay out in between.
+            if (!this.canContinueToUse()) {
+                return;
+            }
+
+            AzureSpiritSilkwormEntity silkworm = AzureSpiritSilkwormEntity.this;
+            silkworm.getLookControl().setLookAt(this.target.getX() + 0.5, this.target.getY() + 0.5, this.target.getZ() + 0.5);
+
+            if (this.mealTicks == 0) {
+                if (this.distanceToTargetSqr() <= MEAL_APPROACH_SQR || silkworm.navigation.isDone()) {
+                    silkworm.navigation.stop();
+                    this.mealTicks = MEAL_TICKS;
+                }
+                return;
+            }
+
+            this.mealTicks--;
+            if (this.mealTicks % MEAL_BITE_INTERVAL == 0) {
+                silkworm.takeBite(this.target);
+            }
+            if (this.mealTicks == 0) {
+                silkworm.finishMeal();
+                // Without a target the goal ends, and the long delay keeps a fed silkworm from
+                // returning to the same block at once.
+                this.target = null;
+                this.nextSearch = MEAL_REST_CALLS;
+            }
         }
 
         private BlockPos findLingmu() {
